In setChannel, the store set type is worked out separately in each branch, although it only depends on whether any store codes were collected. The test for a concrete item org code is also one long, repetitive condition. State each rule once, with identical results for every input.

setChannel picks its stores in one of two ways. A concrete item org code goes straight into the DTO's store codes with set type 2. Anything else takes the codes from the event's org scope, and the type is then 1 if the list is empty and 2 if it is not. The first branch is therefore only a special case of the second rule: it has just added a code, so the list cannot be empty. Writing the 2 in both branches hides that and leaves two places to keep in step. The condition that picks the branch also calls item.getOrg_code() again for each comparison, which buries a simple question.

I let both branches only collect codes and set the type once after them, from the size of getJoinStoreCodes(). The org code test moves unchanged into a small private method that takes the code as a parameter. Returning early from the first branch would also flatten the nesting, but it would keep the duplicate type assignment. I also keep toUpperCase().equals("ALL") as it stands, since this is not the moment to touch how codes are matched.

Take an item org code of "S01". Today the list becomes ["S01"] and the type is set to 2 directly; afterwards the list is the same and its size of 1 gives 2. With "all" and no usable codes in the org scope, the fallback leaves the list empty and the type is 1 both before and after.

An empty item org code is the case to watch. It passes the present condition, so "" is added and the type is 2. That may look odd, but the size is still 1 and the outcome holds, so I leave it alone. A null scope list still throws in the loop before any type is set. A test should pin "S01", "", null, "%", "0" and a mixed-case "All", the last four with both an empty and a filled org scope.

@@ -83,9 +83,8 @@
         t.setJoinStoreCodes(new ArrayList<>());
         // A concrete item org code limits the promotion to that one store with set type 2. A null
         // code, "%", "0", or "ALL" in any case falls back to the event's org scope.
-        if (item.getOrg_code() != null && !item.getOrg_code().equals("%") && !item.getOrg_code().equals("0") && !item.getOrg_code().toUpperCase().equals("ALL")) {
+        if (isSingleStore(item.getOrg_code())) {
             t.getJoinStoreCodes().add(item.getOrg_code());
-            t.setProStoreSetType(2);
         } else {
             // This list must be non-null or the loop throws; null or empty org codes are skipped.
             List<EvtScopeOrgBean> list = data.getEvtScopeOrgBeans();
@@ -95,14 +94,16 @@
                     t.getJoinStoreCodes().add(org.getOrg_code());
                 }
             }
-            // no store codes means all stores
-            if (t.getJoinStoreCodes().size() == 0) {
-                t.setProStoreSetType(1);
-            } else {
-                t.setProStoreSetType(2);
-            }
         }
+        // no store codes means all stores (1), otherwise only the collected stores take part (2)
+        t.setProStoreSetType(t.getJoinStoreCodes().size() == 0 ? 1 : 2);
         return (T) t;
+    }
+
+    // True when the org code names one concrete store rather than a wildcard for all of them.
+    private static boolean isSingleStore(String orgCode) {
+        return orgCode != null && !orgCode.equals("%") && !orgCode.equals("0")
+                && !orgCode.toUpperCase().equals("ALL");
     }
 
     @Override
